Display names always carry the full middle name. Lists and compact labels often want it shortened, "Mei X. Han" rather than "Mei Xavier Han", and "Anne Marie" should become "A. M.". Today every caller would have to cut the middle part down before calling, and the table, entity and view overloads give no way to do that at all. An opt-in way to show the middle part as initials is needed. It should work with both name orders and any separator. Existing calls must keep returning exactly what they return now.

The utility builds names in one place. The general method takes firstName, middle, lastName, fill and order. It skips null or empty parts and puts fill only between two parts that are actually written. Order decides whether the first or the last name leads. The overloads for CustomInfoTable, CustomInfoEntity and CustomView pull the three parts from their object and pass a null fill, which becomes a single space. The middle part is always written exactly as given, so there is no way to ask for initials.

The gap is real for the object overloads in particular. A caller holding a CustomInfoEntity can't reach the middle value before it is joined unless it stops using the overload and calls the string method itself, copying the extraction the overload already does. The option belongs in the utility because the utility owns the assembly of the name.

I want the option to be explicit and off by default. Existing callers rely on the current output. In the test, an entity with middle "X" must still give "Mei X Han", a table row must still give "Lei Li" and "Li Lei", and the string calls must still give "123-234-456", "123456" and "123-456". So every current signature keeps its behaviour. The two-argument object overloads and the five-argument string method each delegate to a new variant with one extra boolean, middleInitial, set to false. The core logic moves into the six-argument method, which does what the five-argument one does today plus one step. With the flag set, it replaces middle by its initials before anything is appended. The fill handling, the order defaulting and the append rules stay as they are in that method.

The code suggests another route: a new order constant such as an "ASE with initials" value, checked next to ORDER_ASE. I reject it. Order already has an awkward rule where anything that is not exactly ORDER_ASE, null or empty counts as descending. A new string value there would be read as descending by any code that does not know it. It would also mix two independent choices into one argument, and callers would need four constants for two booleans' worth of choice. A separate boolean keeps ordering and abbreviation independent.

I also considered overloading only the string method and leaving the object types alone. That would not close the gap for the table, entity and view callers, so each of them gets a three-argument variant taking the order and the flag. Their null checks stay in place. A null table, entity or view still returns null whatever the flag is, and the existing two-argument forms simply forward with false. The one-argument forms still forward to the two-argument ones and do not change. A call like getName((CustomInfoTable) null) stays unambiguous because the cast picks the one-argument overload.

The abbreviation itself lives in a private helper, toInitials. It returns null or empty input unchanged, so the append step still skips a missing middle name exactly as it does now. Otherwise it trims the value, splits on runs of whitespace and writes one initial per word. Each initial is the word's first code point, upper-cased, followed by a period, and initials are separated by one space. The helper uses code points rather than chars so that a name starting with a supplementary character is not cut in half. StringBuffer.appendCodePoint and Character.toUpperCase on an int come from the standard library, and StringBuffer is already the builder the file uses.

Edge cases follow from the helper. A middle part made only of spaces trims to an empty string, and splitting that gives a single empty token, which is skipped. The helper returns an empty string and append leaves it out, so "Ann", "   ", "Lee" with initials gives "Ann Lee". Without the flag the same input keeps today's behaviour and writes the spaces through. The option doesn't change that case, and I leave it alone. A word that does not start with a letter, such as a stray "." or "-", contributes nothing, so a middle of "." does not turn into "..". A middle already written as "X." gives "X.", because only the first code point is kept and the period is added once. Characters without an upper-case form pass through unchanged.

Two examples show the difference. Today getName("Mei", "Xavier Yu", "Han", "-", null) gives "Mei-Xavier Yu-Han", and it still does, because it forwards with false. The new getName("Mei", "Xavier Yu", "Han", "-", null, true) gives "Mei-X. Y.-Han". With ORDER_DESC and a null fill, the same parts and the flag give "Han X. Y. Mei". For an entity whose middle is "X", getName(entity) stays "Mei X Han", while getName(entity, null, true) gives "Mei X. Han".

The initials are joined with a space, not with fill. Fill separates the three name parts, and reusing it inside the middle part would make a "-" fill produce "X.-Y.", which looks like a hyphenated initial. An empty fill still joins the parts with nothing between them, so with the flag that gives "MeiX. Y.Han". That is consistent with how an empty fill behaves today, and anyone wanting the compact form already gets it that way.

Several comments need to follow the new structure. The header comment says the object overloads delegate to the five-argument method, which will no longer be true. It should name the six-argument method and mention that the middle part can be shortened. The comment that describes the order rule moves to sit above the six-argument method, where the logic now is, and gains a sentence on the flag. The comment inside the table overload about a null fill stays true and stays put. The private three-argument convenience method and main are untouched. main still prints "123-234-456" through the five-argument path.

Tests should pin down both sides. On the unchanged side, every existing assertion must pass as it is, especially "Mei X Han" for the entity, which shows the default path does not add a period. On the new side, the tests should cover a single middle name shortened in ascending order, two middle words giving "X. Y." in descending order, a null middle and a blank middle giving no stray separator, a middle already written as "X.", and null table, entity and view inputs returning null through the three-argument forms.

@@ -1,7 +1,8 @@
 /*
  * Builds a display name from first, middle and last name parts, taken from a table row, an entity
  * or a view, or passed directly. Each object overload returns null for a null input and otherwise
- * delegates to the five-argument method, which joins the non-empty parts with a separator.
+ * delegates to the six-argument method, which joins the non-empty parts with a separator and can
+ * optionally shorten the middle part to initials.
  */
 package com.crm.rely.backend.model.util;
 
@@ -19,11 +20,15 @@
 	}
 	
 	public static String getName(CustomInfoTable table, String order) {
+		return getName(table, order, false);
+	}
+
+	public static String getName(CustomInfoTable table, String order, boolean middleInitial) {
 		if (table == null) {
 			return null;
 		}
 		// A null fill here means the parts are joined by a single space.
-		return getName(table.getFirstName(), table.getMiddle(), table.getLastName(), null, order);
+		return getName(table.getFirstName(), table.getMiddle(), table.getLastName(), null, order, middleInitial);
 	}
 	
 	public static String getName(CustomInfoEntity entity) {
@@ -31,10 +36,14 @@
 	}
 
 	public static String getName(CustomInfoEntity entity, String order) {
+		return getName(entity, order, false);
+	}
+
+	public static String getName(CustomInfoEntity entity, String order, boolean middleInitial) {
 		if (entity == null) {
 			return null;
 		}
-		return getName(entity.getFirstName(), entity.getMiddle(), entity.getLastName(), null, order);
+		return getName(entity.getFirstName(), entity.getMiddle(), entity.getLastName(), null, order, middleInitial);
 	}
 	
 	public static String getName(CustomView view) {
@@ -42,10 +51,14 @@
 	}
 	
 	public static String getName(CustomView view, String order) {
+		return getName(view, order, false);
+	}
+
+	public static String getName(CustomView view, String order, boolean middleInitial) {
 		if (view == null) {
 			return null;
 		}
-		return getName(view.getFirstName(), view.getMiddle(), view.getLastName(), null, order);
+		return getName(view.getFirstName(), view.getMiddle(), view.getLastName(), null, order, middleInitial);
 	}
 	
 	private static String getName(String firstName, String middle, String lastName) {
@@ -56,8 +69,14 @@
 		return getName(firstName, middle, lastName, fill, null);
 	}
 
-	// ORDER_ASE joins first, middle, last; any other order joins last, middle, first
 	public static String getName(String firstName, String middle, String lastName, String fill, String order) {
+		return getName(firstName, middle, lastName, fill, order, false);
+	}
+
+	// ORDER_ASE joins first, middle, last; any other order joins last, middle, first. With
+	// middleInitial each word of the middle part is shortened to its first letter and a period.
+	public static String getName(String firstName, String middle, String lastName, String fill, String order,
+			boolean middleInitial) {
 		// A null fill falls back to a single space, but an empty fill is kept, so the parts then
 		// join with no separator.
 		if (fill == null) {
@@ -68,6 +87,10 @@
 			order = DEFAULT_ASE;
 		}
 			
+		if (middleInitial) {
+			middle = toInitials(middle);
+		}
+
 		StringBuffer nameSbuff = new StringBuffer();
 		if (ORDER_ASE.equals(order)) {
 			append(nameSbuff, fill, firstName);
@@ -97,6 +120,30 @@
 		}
 	}
 	
+	// "Xavier" gives "X." and "anne marie" gives "A. M."; words not starting with a letter are
+	// dropped, and a null or empty middle is returned as it is so append still skips it.
+	private static String toInitials(String middle) {
+		if (Strings.isNullOrEmpty(middle)) {
+			return middle;
+		}
+		StringBuffer initials = new StringBuffer();
+		for (String word : middle.trim().split("\\s+")) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			int codePoint = word.codePointAt(0);
+			if (!Character.isLetter(codePoint)) {
+				continue;
+			}
+			if (initials.length() > 0) {
+				initials.append(' ');
+			}
+			initials.appendCodePoint(Character.toUpperCase(codePoint));
+			initials.append('.');
+		}
+		return initials.toString();
+	}
+	
 	
 	public static void main(String[] args) throws Exception {
 		// Ascending order with a "-" fill prints "123-234-456".
